Every row in the companion list carries an icon whose tap goes to the presenter's update, and there is no way to leave it out. A screen that only wants the user to choose a companion still offers that second action, and a stray tap on it triggers something the screen never meant to allow. Let the screen using the list decide whether rows show the icon, and let it change that while the list is displayed. Without the icon, tapping the row must still work as it does now. Screens that say nothing keep the icon and both taps.

The bind method fills in the subtitle and title, then attaches two listeners without any condition: one on the icon, whose tap ends up in the presenter's update, and one on the row, whose tap ends up in markAsComplete. The constructor takes only the list and the presenter, so nothing a caller passes can influence which of the two actions a row offers. The need comes from that: the adapter treats the icon as a fixed part of every row, although it is a separate action that not every screen wants.

A presenter could ignore update when it doesn't want it, but the user would still see an icon that does nothing, which is worse than no icon. Deciding what a row shows is the adapter's job, while deciding what a tap means stays with the presenter. So I want a boolean held by the adapter, on by default, with a public setter, and the holder consulting it when it binds.

I prefer a setter to a further constructor argument. CompanionListActivity creates the adapter with a list and a presenter, and that call has to keep compiling and giving the same rows. A setter leaves it alone and also covers a screen that switches between managing and choosing while the list is displayed, which a constructor argument alone would not. The name I settle on is setIconShown, because it says what happens on the row and makes no promise about what update does.

Changing the setting has to reach rows already on screen, so the setter must notify. I use notifyDataSetChanged rather than a range notification over getItemCount. The item count is simply companions.size() at that moment, so if the list has been altered and not yet announced, a range built from it could disagree with what RecyclerView believes it holds. A full refresh makes no such claim, and every row is affected anyway. If the value passed equals the current one, the setter returns early and nothing is rebound.

The detail most likely to go wrong is recycling. Hiding the icon only when the setting is off would leave a holder hidden after the setting comes back on, so both branches must set the visibility explicitly. I use GONE rather than INVISIBLE, since reserving an empty gap in a row without an icon serves nobody. In the hidden case I also clear the icon's listener, so the holder doesn't keep a callback tied to the companion it showed earlier. The row listener is set regardless of the setting.

Take a companion with document number "123" and full name "Ana Ruiz". Today its row always shows both texts and the icon; an icon tap goes to update and a row tap to markAsComplete. With the new setting untouched, that is still the outcome. After setIconShown(false), the same row has "123" and "Ana Ruiz" but no icon, and the only tap left is the one to markAsComplete. After setIconShown(true), the next bind brings the icon back with a listener for the companion being bound at that point.

One assumption deserves a check: the default branch now sets the icon to VISIBLE, where the present code leaves the visibility to the layout. The layout most likely shows the icon already, since a listener is attached to it on every bind, but text_image_item should be looked at to confirm it. The header comment also speaks of both taps as if they were always there, so it needs to mention that the icon can be turned off.

Tests should bind a holder with the default and verify that the icon is visible and that each tap reaches its own presenter method. They should then turn the icon off, rebind the same holder, and expect GONE with the row tap still reporting the companion. Turning it on again and binding that holder to a different companion should show the icon and send the new companion to update. A last case can register an adapter observer and check that repeating the current value causes no notification.

@@ -2,8 +2,9 @@
  * Shows companions, each a PatientName, as RecyclerView rows built from the text_image_item
  * layout, with the document number as title and the full name as subtitle. onCreateViewHolder
  * inflates a row into a CompanionViewHolder, and onBindViewHolder hands it the companion at its
- * position. The holder sends both taps back to the CompanionPresenter given to the constructor, so
- * the presenter decides what a tap does.
+ * position. The holder sends the icon tap and the row tap back to the CompanionPresenter given to
+ * the constructor, so the presenter decides what a tap does. A screen that only lets the user
+ * choose a companion can turn the icon off, which leaves the row tap as the only action.
  */
 package app.companion;
 
@@ -32,6 +33,11 @@
     private final List<PatientName> companions;
     private final CompanionPresenter listener;
 
+    /**
+     * Read on every bind, so a change shows only once the rows are bound again.
+     */
+    private boolean iconShown = true;
+
     public CompanionListAdapter(List<PatientName> companions, CompanionPresenter listener) {
         this.companions = companions;
         this.listener = listener;
@@ -40,6 +46,20 @@
     @Override
     public int getItemCount() {
         return companions.size();
+    }
+
+    /**
+     * Chooses whether rows show the icon whose tap goes to update. It is shown unless a caller
+     * turns it off; without it a row offers only the tap that goes to markAsComplete.
+     */
+    public void setIconShown(boolean iconShown) {
+        if (this.iconShown == iconShown) {
+            return;
+        }
+
+        this.iconShown = iconShown;
+        // Every row changes, and a full refresh does not depend on the current item count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +114,24 @@
         public void bind(PatientName patientName) {
             binding.subtitle.setText(patientName.getFullName());
             binding.title.setText(patientName.getDocumentNumber());
-            // The image tap goes to update, and the row tap goes to markAsComplete.
+            // The image tap, if there is one, goes to update; the row tap goes to markAsComplete.
+            bindIcon(patientName);
+            itemView.setOnClickListener(view -> onItemClick(patientName, view));
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may last have been bound
+         * under the other setting.
+         */
+        private void bindIcon(PatientName patientName) {
+            if (!iconShown) {
+                binding.icon.setVisibility(View.GONE);
+                binding.icon.setOnClickListener(null);
+                return;
+            }
+
+            binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setOnClickListener(view -> onRemoveClick(patientName, view));
-            itemView.setOnClickListener(view -> onItemClick(patientName, view));
         }
     }
 }
